The customer bean hands out and keeps the very Date objects that callers pass in or read back, so changing such a Date elsewhere silently changes the customer's birth time or timestamp. Each customer should hold its own dates, unaffected by outside changes.

The class stores `Time` (the birth date and time the list row formats) and `timestamp` (the server-filled write time) as plain `java.util.Date` references. The constructor assigns the incoming references directly. `getTime`/`getTimestamp` return the stored objects, and `setTime`/`setTimestamp` store whatever they are given. `Date` is mutable, so any caller holding one of those references can change the customer's state without going through a setter. For example, if a caller builds a customer from a `Date` at epoch 1000 and later calls `setTime(2000)` on that same `Date` object, `getTime()` today reports 2000. Likewise `customer.getTime().setTime(0)` rewrites the stored birth time in place. With copies, both cases leave the customer at 1000.

This matters because the same object is formatted by the adapter, filtered, passed between screens and written back to Firestore. A stray mutation would show up as a wrong birth time in the list or in the saved document. Callers today mostly pass fresh values such as `calendar.getTime()`, so the aliasing is latent. Nothing in the bean's contract guards against it, though.

I copy at every boundary: in the constructor, in both getters and in both setters. A single private static helper, `copyOf`, keeps those lines short and identical. The helper must keep null as null. The `timestamp` field relies on being null at write time so `@ServerTimestamp` lets the server fill it, and both the activity and the test pass null there. Copying only in the setters would leave the constructor and getters still sharing references. Copying only in the getters would still let the constructor's argument alias the field. The helper's name does not start with get or is and it is static, so Firestore's bean mapping should not treat it as a property. Java serialisation ignores it entirely.

Callers still read equal values, because `new Date(date.getTime())` preserves the millisecond value. I expect no caller relies on mutating the returned Date, but that should still be checked. A test should build a customer from a Date and then mutate that Date and the Date returned by `getTime()`, checking the stored value is unchanged. It should also check that a null timestamp stays null.

@@ -51,7 +51,7 @@
     public Customer(String name, Gender gender, Date time, String place, String birthStar, String imgPath, String mobileNo, String astrologerID, String mailID, String customerID, Date timestamp) {
         Name = name;
         Gender = gender;
-        Time = time;
+        Time = copyOf(time);
         Place = place;
         BirthStar = birthStar;
         ImgPath = imgPath;
@@ -59,7 +59,7 @@
         AstrologerID = astrologerID;
         MailID = mailID;
         CustomerID = customerID;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getAstrologerID() {
@@ -99,11 +99,19 @@
     }
 
     public Date getTime() {
-        return Time;
+        return copyOf(Time);
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping null as null so an unset timestamp
+     * still reaches Firestore as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setAstrologerID(String astrologerID) {
@@ -143,10 +151,10 @@
     }
 
     public void setTime(Date time) {
-        Time = time;
+        Time = copyOf(time);
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 }
